The order model keeps its three yes/no markers (whether the order was received successfully, whether delivery is immediate, and selfget) as raw ints. Every screen that wants to branch on them has to remember that 0 means "no" and compare against a number itself. Nothing on Order gives a plain true/false answer, and nothing sets these markers from a boolean. Order should offer a boolean way to read and write each of the three markers. The int getters and setters, the stored values and the printed form must all stay exactly as they are today.

Order carries thirty private fields, each with a plain setter and getter and nothing else. Three of them, isSuccessReceived, isDeliveryImmediately and selfget, are flags by name and by use, yet they are declared as int. The comment above them says so directly: they are ints, not booleans, any int value is accepted, and an unset one reads as 0. So the only way code outside the class can ask "was this order received?" is to call getIsSuccessReceived() and compare the result with a number it has to pick on its own.

That is where the awkwardness comes from. The int form is what the server sends and what deserialization fills in, so it has to stay. But the meaning "zero is no, anything else is yes" lives nowhere in the model. Each caller has to rebuild it. Elsewhere in the program, callers already compare other int fields of Order against literals, for example getSort() == 1 and getSort() == 2. The flags would probably end up handled the same scattered way. If one screen writes == 1 and another writes != 0, they disagree on any other value.

What I want is a boolean reading and a boolean writing for each of the three flags, defined once on Order. For reading, I'll use the usual Java boolean naming: isSuccessReceived(), isDeliveryImmediately() and isSelfget(). Java allows a method and a field to share a name, so isSuccessReceived() can sit next to the isSuccessReceived field without trouble. Inside the method the bare name refers to the field.

For writing, I considered overloading the existing setters, adding setSelfget(boolean) next to setSelfget(int). Plain Java calls would still work, since an int argument picks the int overload. But the model is filled in by a JSON mapper, probably one that works on fields. A mapper that works on bean properties would see two setters for one property and could refuse the class or pick the wrong one. Giving the boolean writers a different verb avoids that risk completely, so I'll use markSuccessReceived(boolean), markDeliveryImmediately(boolean) and markSelfget(boolean). None of the existing setters or getters changes its name, signature or body. That matters because the field names and the get/set pairs are what the deserializer and the existing screens rely on.

The real decision is the truth rule. One option is == 1, which treats only 1 as yes. The other is != 0, which treats every non-zero value as yes. I'm choosing != 0. It matches the existing comment's framing, where 0 is the unset and "no" value, and it never reports "no" for a flag the server has clearly set to something non-zero. For writing, true becomes 1 and false becomes 0. That is the narrowest encoding, and it is what a server expecting 0/1 would read back. The two directions agree: markX(true) followed by isX() gives true, and markX(false) followed by isX() gives false.

Concretely, take an Order whose isSuccessReceived field holds 1. Today getIsSuccessReceived() returns 1, and a caller has to decide on its own that this means received. After the change getIsSuccessReceived() still returns 1, and isSuccessReceived() returns true. Take a fresh Order where selfget was never set. getSelfget() returns 0 both before and after, and isSelfget() returns false. If the server ever sends isDeliveryImmediately as 2, getIsDeliveryImmediately() still returns 2 and isDeliveryImmediately() returns true. Calling markDeliveryImmediately(false) then stores 0, so getIsDeliveryImmediately() returns 0.

Nothing else about Order's observable behavior moves. toString still prints isSuccessReceived=, isDeliveryImmediately= and selfget= with the raw int values, because it reads the fields directly and I'm not touching it. The class stays Serializable with the same fields, so an Order passed through an intent extra keeps the same serialized shape. Existing readers such as the billing details screen cast getSerializableExtra to CreditResultModel.Order and are unaffected. The outer CreditResultModel and its accessors stay as they are.

The boolean accessors are placed right after each flag's int getter. That keeps each flag's int and boolean views together, and it mirrors the existing pattern where each field's setter and getter sit side by side. Each new method gets a short comment stating the rule it applies, so nobody has to guess whether 2 counts as yes.

Some comments become false and need mending. The file's header claims that only the fields and their accessors live here. The boolean views are arguably accessors, but I'll make the header say explicitly that Order also offers boolean views of its 0/1 flags, while keeping the statement that no method derives one field from another. That statement stays true, because each view reads or writes only its own field. The class comment on Order says every field is reached only through its setter and getter pair. For the three flags that is no longer the whole story, so it needs to name the extra boolean pair. The field comment about the three ints should also point to the boolean views and state the non-zero rule.

One subtlety concerns how a bean-property serializer would treat these methods, if one were ever used on Order. It could pick up isSuccessReceived() as a "successReceived" property and emit an extra key. The program most likely uses a field-based JSON mapper and Java serialization for Order, and neither looks at methods, so this should not change any output. It is still worth keeping in mind before anyone switches mappers.

A test should pin down both directions and the edge values. A fresh Order reports false from all three boolean views. Setting the int field to 1 through the int setter reads back true. Setting it to 2 reads back true while the int getter still returns 2. markX(true) leaves the int getter returning exactly 1, and markX(false) leaves it returning exactly 0. The test should also check that toString for an Order with markSelfget(true) contains selfget=1, which confirms the printed form stays numeric.

Because Order is an inner class, the test builds it through an outer instance, as the class comment describes. That is the same way any caller constructs one today, so the test needs no special setup beyond creating a CreditResultModel first.

@@ -1,7 +1,8 @@
 /*
  * Holds an order reply as a mutable holder: a Result, one nested Order, a list of OrderListModel
- * items and an int payMethod. Only the fields and their accessors live here; no method derives one
- * field from another. toString chains into Order.toString and the list's own toString, so printing
+ * items and an int payMethod. Only the fields, their accessors and Order's boolean views of its
+ * int flags live here; no method derives one field from another. toString chains into
+ * Order.toString and the list's own toString, so printing
  * one object also prints the order's thirty fields and every item.
  */
 package com.obravex.chanjiangonglue.model;
@@ -83,8 +84,11 @@
 
     /**
      * A non-static inner class: each Order holds a reference to an enclosing CreditResultModel and
-     * is created as outer.new Order(). All thirty fields are private and reached only through the
-     * setter and getter pair declared for each.
+     * is created as outer.new Order(). All thirty fields are private and reached through the
+     * setter and getter pair declared for each; the three int flags isSuccessReceived,
+     * isDeliveryImmediately and selfget can additionally be read as booleans through
+     * isSuccessReceived(), isDeliveryImmediately() and isSelfget(), and written from booleans
+     * through markSuccessReceived, markDeliveryImmediately and markSelfget.
      */
     public class Order implements Serializable {
 
@@ -132,7 +136,8 @@
         private int backState;
         /**
          * isSuccessReceived, isDeliveryImmediately and selfget are ints, not booleans, so any int
-         * value is accepted and an unset one reads as 0.
+         * value is accepted and an unset one reads as 0. Their boolean views treat any non-zero
+         * value as true and 0 as false, and their boolean writers store true as 1 and false as 0.
          */
         private int isSuccessReceived;
         private int isDeliveryImmediately;
@@ -338,6 +343,21 @@
             return isSuccessReceived;
         }
 
+        /**
+         * Boolean view of isSuccessReceived: any non-zero value gives true, while 0, including an
+         * unset field, gives false. The int getter is unaffected.
+         */
+        public boolean isSuccessReceived() {
+            return isSuccessReceived != 0;
+        }
+
+        /**
+         * Stores the flag in the int form the field already uses: true becomes 1 and false 0.
+         */
+        public void markSuccessReceived(boolean successReceived) {
+            this.isSuccessReceived = successReceived ? 1 : 0;
+        }
+
         public void setIsDeliveryImmediately(int isDeliveryImmediately) {
             this.isDeliveryImmediately = isDeliveryImmediately;
         }
@@ -346,6 +366,21 @@
             return isDeliveryImmediately;
         }
 
+        /**
+         * Boolean view of isDeliveryImmediately: any non-zero value gives true, while 0, including
+         * an unset field, gives false. The int getter is unaffected.
+         */
+        public boolean isDeliveryImmediately() {
+            return isDeliveryImmediately != 0;
+        }
+
+        /**
+         * Stores the flag in the int form the field already uses: true becomes 1 and false 0.
+         */
+        public void markDeliveryImmediately(boolean deliveryImmediately) {
+            this.isDeliveryImmediately = deliveryImmediately ? 1 : 0;
+        }
+
         public void setDeliveryTime(String deliveryTime) {
             this.deliveryTime = deliveryTime;
         }
@@ -376,6 +411,21 @@
 
         public int getSelfget() {
             return selfget;
+        }
+
+        /**
+         * Boolean view of selfget: any non-zero value gives true, while 0, including an unset
+         * field, gives false. The int getter is unaffected.
+         */
+        public boolean isSelfget() {
+            return selfget != 0;
+        }
+
+        /**
+         * Stores the flag in the int form the field already uses: true becomes 1 and false 0.
+         */
+        public void markSelfget(boolean selfget) {
+            this.selfget = selfget ? 1 : 0;
         }
 
         public void setSort(int sort) {
